The authentication domains API handles one domain per request for both creating and deleting. Setting up or clearing out a set of domains takes a series of calls, and a failure halfway leaves the set partly done, with the caller to sort it out.

Let a caller create several domains with one POST to `authentication-domains/batch`, and delete several with one POST to `authentication-domains/batch-delete`. Each request must apply fully or not at all. Empty requests, blank or null items, and requests with more than 100 items must be rejected. The existing single-domain endpoints keep working as they do.

The create path today takes one request body, turns it into a user-created entity, hands it to `service.createWithAudit` and maps the returned entity to details. The delete path takes one `guid` from the path and passes it to `service.delete`. Both have the same shape: one HTTP request, one domain, one unit of work. Nothing in either of them lets a caller say that several domains belong together.

That matters because of what the class comment already promises: writes run in a transaction, so a failure inside the service rolls back the whole change. The promise is only as wide as one request. A caller who needs three domains sends three requests and gets three separate transactions. If the third fails, the first two are already committed, and the caller has to delete them again, with further calls that can fail as well.

Take a concrete case with create bodies A, B and C, where the service refuses C. Under the present code A and B are created and answered, C fails, and two domains remain. With one request carrying `[A, B, C]`, the loop creates A and B, the call for C throws, the exception leaves the transactional method, and none of the three stays. When all three are accepted, the response is a list with the details of A, B and C in that order, so the caller can match results to inputs by position.

Deletion gains in the same way, with one extra wrinkle. Suppose a caller passes `["g1", "g2", "g1"]`, perhaps because the list is merged from two selections. Sent one by one, that is three calls to `service.delete`, the last for a domain that is already gone, which the service probably refuses. Inside a shared transaction such a refusal would undo the two good deletions as well. So I collapse repeats first: a `LinkedHashSet` built from the list holds `g1` and `g2`, the service is called twice, and the order of first appearance is kept. A repeat in a delete request has only one sensible meaning, so dropping it hides nothing.

I don't collapse anything on the create side. Two equal bodies may be a mistake or may be intended, and the controller has no ground to decide. Each item goes to the service just as a single create does, and if the service objects to the second one, the whole request is undone. That keeps any rule about duplicates in one place.

The other approach the code suggests is to let the existing endpoints accept either one item or a list. I decide against it. The single create returns one details object, and its return type can't become a list without breaking those who read it. The container's client proxy and interception subclass also override the existing methods with their exact signatures, so leaving those signatures alone is the safe course. Separate methods on separate paths cost little and disturb nobody.

For deletion I also consider a DELETE on the collection with repeated query parameters. It reads nicely, but the guids then have to fit in the URL, and a request that loses its parameters on the way looks like an order to delete everything. A DELETE with a body is no better, since HTTP gives such a body no defined meaning and intermediaries may drop it. A POST to `batch-delete` with a JSON array avoids both problems. The fixed path segments can't be mistaken for real guids, so nothing useful is shadowed.

Validation has to match what the single create already relies on, where `@Valid` rejects an invalid body before the method runs. For a list, the check must reach the elements, so the element type carries `@Valid` itself. That alone lets a null element through, because cascading skips nulls, and `[null]` would go on to the mapper; `@NotNull` on the element closes that gap. For guids, `@NotBlank` covers null, empty and whitespace-only strings. On the list itself, `@NotEmpty` refuses both a missing body and `[]`, which would otherwise come back as a success that did nothing.

An open-ended list in one transaction is a risk of its own, as the transaction grows with whatever is sent. I set an upper bound of 100 items through `@Size`, held in one constant that both methods use. Exactly 100 items pass and 101 are refused. The count is taken on the list as sent, so 101 guids with a repeat among them are refused too, even though only 100 distinct ones remain. I find that easier to explain than a limit that depends on the contents.

Both methods require `VE_INFRASTRUCTURE_WRITE`, since creating or deleting many domains calls for no less than a write privilege. The batch deletion returns nothing, in line with the single one. I use plain loops over the service instead of asking it for a bulk operation, because the per-item calls carry the audit on creation and whatever checks the service makes on deletion. Each creation is still audited item by item. Whether the audit record is undone together with the domain depends on the service writing it in the same transaction, which is probably so but still has to be checked.

I leave batch update out. The update takes its target from the path and not from the body, so a batch form would need a new body type pairing a guid with its changes, and that is a larger decision than this need calls for. The class comment does need a sentence about the batch endpoints, because the all-or-nothing behaviour is the reason they exist and should be stated where the transaction rule is described.

Tests should pin down the atomic behaviour first: a create request whose last item the service refuses leaves no domain, and a delete request with one failing guid leaves the others in place. Next come the order of the created details, a repeated guid reaching the service once, and the rejections: a missing body, an empty array, a null item, a blank guid, an item that fails its own constraints, and 101 items, with 100 accepted as the counterpart.

@@ -4,6 +4,9 @@
  * off to the legacy service. The mapper turns request bodies into entities and service results
  * into detail records. Writes run in a transaction, so a failure inside the service rolls back the
  * whole change, and the password read is the one endpoint limited to node callers.
+ *
+ * The batch endpoints create or delete several domains in one request. Each such request is a
+ * single transaction, so either every item in it takes effect or none does.
  */
 package eu.jaldato.vprotect.api.virtualprovider.infrastructure.authenticationdomain.controller;
 
@@ -28,6 +31,10 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -40,6 +47,8 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Tag(name = "AuthenticationDomainController")
@@ -48,6 +57,10 @@
 @RequestSource(type = {RequestSourceType.USER, RequestSourceType.NODE})
 @ResourceLabel("Authentication Domain Controller")
 class AuthenticationDomainController {
+
+    // Upper bound on the number of items in one batch request. A batch shares a single
+    // transaction, so without a limit that transaction would grow with whatever a caller sends.
+    private static final int MAX_BATCH_SIZE = 100;
 
     // The container fills both fields after construction, so they stay null if the class is
     // instantiated by hand.
@@ -75,6 +88,25 @@
         // audited create, and the returned entity is mapped back for the response. @Valid rejects
         // an invalid body before this line runs.
         return mapper.toDetails(service.createWithAudit(mapper.toUserCreatedEntity(request)));
+    }
+
+    @POST
+    @Path("batch")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @RequesterAccess(privileges = Privilege.VE_INFRASTRUCTURE_WRITE)
+    @Transactional
+    public List<AuthenticationDomainDetails> createAuthenticationDomains(
+            @NotEmpty @Size(max = MAX_BATCH_SIZE) List<@NotNull @Valid LegacyAuthenticationDomainCreateRequest> requests) {
+        // Every item goes through the same audited create as a single request, in the order given,
+        // and the response lists the created domains in that order. An exception on any item
+        // leaves this method and rolls back the items before it. @Valid on the element type checks
+        // each item, and @NotNull is needed beside it because @Valid skips null elements.
+        List<AuthenticationDomainDetails> created = new ArrayList<>(requests.size());
+        for (LegacyAuthenticationDomainCreateRequest request : requests) {
+            created.add(mapper.toDetails(service.createWithAudit(mapper.toUserCreatedEntity(request))));
+        }
+        return created;
     }
 
     @GET
@@ -129,6 +161,21 @@
         service.delete(guid);
     }
 
+    @POST
+    @Path("batch-delete")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @RequesterAccess(privileges = Privilege.VE_INFRASTRUCTURE_WRITE)
+    @Transactional
+    public void deleteAuthenticationDomains(@NotEmpty @Size(max = MAX_BATCH_SIZE) List<@NotBlank String> guids) {
+        // This is a POST because the guids travel in the body, which a DELETE request cannot
+        // carry reliably. A guid that is listed more than once is deleted once, so a repeat does
+        // not make the service look for a domain that this same request has already removed. An
+        // exception on any guid rolls back the deletions before it.
+        for (String guid : new LinkedHashSet<>(guids)) {
+            service.delete(guid);
+        }
+    }
+
     @PUT
     @Path("/{hvmGuid}/{authDomainGuid}/used-for-auth")
     @RequesterAccess(privileges = Privilege.VE_INFRASTRUCTURE_WRITE)
